Tapping a credit tile and then dragging the finger away still opens the movie. Today the listener opens the movie on every release, wherever the finger ends up, so a user who presses a tile, changes their mind and slides off it, or who starts a scroll on the tile, lands in the movie anyway. The tile also stays highlighted while the finger is far outside it. A press should be abandoned once the finger leaves the tile by more than the normal touch tolerance. The tile should go back to its plain look, and the release should then open nothing.

The listener reacts to three actions. ACTION_CANCEL sets the logo's scale to 0.95 and restores the plain background. ACTION_DOWN highlights the tile and returns true so the rest of the gesture keeps arriving. ACTION_UP highlights the tile again and calls `activity.openMovie(movie)` through the presenter. ACTION_MOVE is never looked at. So nothing in the gesture after the press can stop the open: the release alone decides, and it always opens. A finger that goes down on a tile, travels across the row and lifts somewhere else still opens the first tile's movie.

The cause is that the listener keeps no state between events and never compares the pointer with the view's bounds. I am adding a private `pressed` flag. It is set on ACTION_DOWN and cleared on ACTION_CANCEL, on ACTION_UP, and when the finger leaves the tile. I am also adding a bounds test that allows the platform touch slop, taken from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. Without the slop, a finger resting on the very edge of a tile would flicker the press off through normal jitter. The coordinates come from `event.getX()` and `event.getY()`. These are relative to the view the listener sits on, which is the adapter's item view. I compare them with `view.getWidth()` and `view.getHeight()`, widened by the slop on each side.

I thought about handing the click to the platform by returning false from ACTION_DOWN and using an `OnClickListener`. That would get "release inside" semantics for free. But the adapter installs this listener as the touch handler, and the existing comment explains why DOWN must return true so this class sees the rest of the gesture. Changing that would alter how the item view handles events in general. A local flag keeps the same return values: true for DOWN, false for everything else. The comment about that stays correct.

The plain look is now needed in three situations: cancel, sliding off, and a release outside. So I am moving the four lines from the cancel branch into a private static `showPlain`, with the same scale, the same `setSelected(false)` and the same `video_bg` background. The cancel branch behaves exactly as before and the three cases cannot drift apart. The new ACTION_MOVE branch only acts while `pressed` is still true and the pointer is outside. Later moves after leaving, or moving back inside, do not re-highlight. Once abandoned, the press stays abandoned for that gesture.

ACTION_UP checks the bounds again itself. A fast flick can lift the finger outside the tile without a MOVE event ever being reported outside. In that case `pressed` is still true, but the release point is out of bounds, so the tile goes plain and the method returns false without touching the presenter. When the release is inside and the press was never abandoned, the branch does what it does today. It highlights the tile, casts `owner.presenter` to `MovieCreditPresenter`, and opens the movie, and the tile stays highlighted as the header says. The header comment currently says ACTION_UP always opens the movie, which stops being true, so I am rewriting it to describe the slide-off rule.

Take an example. The tile is 200 by 120 pixels and the scaled slop is 8. The finger goes down at (50, 60) and moves to (260, 60). Today the tile stays highlighted through the move, and the release at (260, 60) opens the movie. With the new lines, 260 is greater than 208, so the move turns the tile plain and clears the press. The release then sees `pressed` false, shows the plain look again (harmless) and opens nothing. A second case: the finger goes down at (50, 60) and lifts at (204, 60), with no moves. That is within the slop, so the movie opens just as it does now.

Edge cases are few. An ACTION_UP without a preceding DOWN leaves `pressed` false, so it opens nothing. That should not happen with DOWN being consumed, and it is the safer outcome. The flag is reset at the start of every release, so one listener instance is reusable across gestures. The adapter probably creates a listener per bound item, since it passes the holder and credit in, so no state leaks between tiles. The constructor and public fields are untouched. The adapter's call site compiles and behaves the same for a plain tap.

A test should send a DOWN and then an UP inside the tile and check that `openMovie` is called once with the credit. It should send a DOWN, a MOVE beyond width plus slop and an UP, and check that `openMovie` is not called and that the name text is not selected. A DOWN followed by an UP outside with no move should also be checked to open nothing.

@@ -1,13 +1,16 @@
 /*
  * Gives a credit tile the same look for touch that CreditFocusListener gives for focus.
  * ACTION_CANCEL shrinks the logo to 95% and restores the plain background. ACTION_DOWN highlights
- * the tile, and ACTION_UP highlights it again and opens the movie through the MovieCreditActivity
- * reached from the adapter's presenter. After ACTION_UP the tile stays highlighted.
+ * the tile. If the finger moves more than the touch slop beyond the tile's edges, the press is
+ * abandoned: the tile gets the same plain look as on ACTION_CANCEL and the release opens nothing.
+ * Otherwise ACTION_UP highlights the tile again and opens the movie through the MovieCreditActivity
+ * reached from the adapter's presenter. After such an ACTION_UP the tile stays highlighted.
  */
 package adapters;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import iptv.smarters.youtivi.R;
@@ -21,6 +24,9 @@
     public final LogoViewHolder holder;
     public final MovieCreditModel movie;
 
+    // True from ACTION_DOWN until the gesture ends or the finger leaves the tile.
+    private boolean pressed;
+
     public CreditTouchListener(ItemAdapter adapter, LogoViewHolder holder, MovieCreditModel movie, int position) {
         this.owner = adapter;
         this.holder = holder;
@@ -32,15 +38,14 @@
         TextView nameText = holder.nameText;
         View logoImage = holder.logoImage;
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            logoImage.setScaleX(0.95f);
-            logoImage.setScaleY(0.95f);
-            nameText.setSelected(false);
-            logoImage.setBackgroundResource(R.drawable.video_bg);
+            pressed = false;
+            showPlain(logoImage, nameText);
         }
 
         // Returning true for ACTION_DOWN consumes it, so the view goes on to receive the later
         // MOVE, UP or CANCEL events of the same gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             logoImage.setScaleX(1.0f);
             logoImage.setScaleY(1.0f);
             nameText.setSelected(true);
@@ -48,7 +53,21 @@
             return true;
         }
 
+        // Sliding beyond the tile abandons the press, the same way a cancel does.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && pressed && isOutside(view, event)) {
+            pressed = false;
+            showPlain(logoImage, nameText);
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release outside the tile, or after the press was abandoned, opens nothing.
+            boolean inside = pressed && !isOutside(view, event);
+            pressed = false;
+            if (!inside) {
+                showPlain(logoImage, nameText);
+                return false;
+            }
+
             logoImage.setScaleX(1.0f);
             logoImage.setScaleY(1.0f);
             nameText.setSelected(true);
@@ -65,4 +84,19 @@
         // returns false.
         return false;
     }
+
+    // True when the pointer lies more than the touch slop beyond any edge of the view.
+    private static boolean isOutside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
+    }
+
+    private static void showPlain(View logoImage, TextView nameText) {
+        logoImage.setScaleX(0.95f);
+        logoImage.setScaleY(0.95f);
+        nameText.setSelected(false);
+        logoImage.setBackgroundResource(R.drawable.video_bg);
+    }
 }
